The NIC speed monitor has two flaws that produce wrong rates. It measures the interval between readings with the wall clock, so a user or network time change distorts it. A backward jump makes every call look too soon, and the rates freeze until the clock catches up. A forward jump spreads the bytes over an interval that is too long. It also takes any drop in a byte counter at face value. A mobile interface reset then reports a negative mobile rate and a false Wi-Fi spike. Rates should stay correct across clock changes and discard intervals where a counter goes backwards.

Today driveNICSpeedMonitor takes its timestamp from System.currentTimeMillis() and subtracts the stored recordTimestamp. That value is wall-clock time, which the user or automatic time sync can move in either direction. Every decision in the method depends on the resulting timeInterval: the too-soon check at 860 ms, the cut-off at 3200 ms, and the divisor of each rate.

Take a backward clock change first. Suppose the last reading was stored, and the clock is then set back by an hour. On the next call timeInterval is roughly -3,600,000 ms, which is less than 860. The method returns -1 before touching mNetworkSpeed, as the existing comment says. The baseline never advances, so every call returns -1 for about an hour. Throughout that time obtainNICSpeed keeps reporting the last rates it computed.

A forward jump causes the opposite error. If readings are one second apart and the clock moves forward two seconds in between, timeInterval is about 3000 ms. That is still under 3200, so the byte delta of one real second is divided by three seconds and the rate comes out at about a third of the truth. A larger jump pushes the interval past 3200, and the rates are zeroed for that reading.

The fix is to take the timestamp from SystemClock.elapsedRealtime(). That clock is monotonic, counts from boot and ignores wall-clock changes, and it comes from the Android framework the file already uses for TrafficStats, so only an import is needed. The thresholds stay meaningful because they are differences between two readings of the same clock.

The constructor relies on a zero recordTimestamp to make the first call see a huge interval. With the wall clock that interval is decades long. With elapsedRealtime it is only the device uptime, which is small right after boot and could even be under 860 ms in theory. Relying on it would make the first-call behaviour depend on uptime. I therefore add an explicit baselineRecorded flag to NetworkSpeedInfoInternal. The constructor clears it, and the too-soon check applies only once a baseline exists. The first call reads the counters, zeroes the rates, stores the baseline and returns -1, which is what it effectively does today. Its constructor javadoc has to be rewritten because the zero-timestamp explanation stops being the mechanism.

The second flaw is in the counters. The Wi-Fi figures are total minus mobile, and the rate formula uses the raw difference from the stored baseline. Any counter can fall if an interface is reset, and the mobile counters are the most likely to. Say the stored mobile download is 5,000,000 bytes and the stored total is 5,500,000, so the stored Wi-Fi figure is 500,000. One second later the mobile counter reads 0 and the total reads 6,000,000. The current lines give a mobile download rate of -5,000,000 * 1000 / 1000 / 1024, which truncates to -4882 KB/s. The derived Wi-Fi figure jumps to 6,000,000, so the Wi-Fi download rate is 5,500,000 / 1024, or 5371 KB/s. obtainNICSpeed narrows both to int and hands them on unchanged.

Under the new lines the same sample is recognised as a regression, because the mobile download figure is below its baseline. The method zeroes all four rates, stores the new readings as the baseline and returns -1. The next reading measures cleanly from the post-reset values.

I considered clamping only the affected rate to zero and keeping the others. Because Wi-Fi is derived from the mobile counters, a mobile drop inflates the Wi-Fi figure by the same amount. The spurious spike sits in a counter that did not go backwards, so per-counter clamping would still report it. Discarding the whole interval is the only choice that removes it.

Checking only the two total counters would not help either. The total can keep rising while the mobile counters fall, and that is exactly the example above. So the check compares all four stored figures against their new values. It uses the non-short-circuit | that the unsupported check already uses, to keep the file's style.

The regression check sits after the unsupported check and after the first-call branch. An unsupported device still sets mTrafficStatsUnsupported and returns 0 without sampling, exactly as now. The first call has no baseline to compare against, so it must not be tested for regression. The too-soon branch still returns before anything is read or stored.

The zeroing of the four rates appears in the else branch and would now be needed in the first-call and regression paths too. The baseline update is needed in three paths as well. I move both into small private helpers, zeroRates and recordBaseline, instead of copying the blocks three times. recordBaseline also sets the flag, so no path can store readings without marking the baseline as present.

The four rate expressions become calls to a computeRate helper that keeps the exact arithmetic: delta times 1000, divided by the interval, divided by 1024, with integer truncation. The example in the existing comment still holds: 2,048,000 bytes in 1000 ms gives 2000 KB/s. Once the regression check has run, every delta is non-negative, so the helper never yields a negative rate.

For callers, apart from behaviour across clock changes, the only difference is the return value and the rates on a sample where a counter falls. Such a sample now returns -1 with all rates zero, where today it returns 0 with a negative rate and a spike. The collector calls driveNICSpeedMonitor without looking at its result and then reads obtainNICSpeed, so it simply sees zeros for that interval. Both the 3200 ms cut-off, including the comment about exactly 3200 returning 0, and the 860 ms guard keep their meaning. The file header needs a sentence on the monotonic clock and on discarded intervals.

Tests should pin down several cases. The first call returns -1 with zero rates even when uptime is tiny. A second call 1000 ms later with 2,048,000 more mobile upload bytes gives 2000 KB/s. A falling mobile counter returns -1 with all four rates zero, and the following normal sample measures from the post-reset values. A gap of exactly 3200 ms zeroes the rates and returns 0.

@@ -4,20 +4,25 @@
  * change since the previous accepted reading into KB/s. It stores both the new totals and the
  * rates in mNetworkSpeed, and obtainNICSpeed copies those rates out. Calls must be spaced from 860
  * ms to under 3.2 s apart to yield nonzero rates: earlier calls are ignored and later ones reset
- * the rates to zero. Wi-Fi figures are total bytes minus mobile bytes.
+ * the rates to zero. Wi-Fi figures are total bytes minus mobile bytes. Intervals are measured on
+ * the monotonic elapsed-realtime clock, so changes to the wall clock do not distort them, and an
+ * interval in which any counter falls (an interface reset) is discarded with zero rates.
  */
 package com.wellara.inkenetinspector;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class InkeNetInspectorNICSpeed {
 
     /**
      * Holds the previous reading's timestamp and cumulative byte counts, which serve as the
-     * baseline for the next call, plus the rates computed over the last interval.
+     * baseline for the next call, plus the rates computed over the last interval. The timestamp is
+     * on the elapsed-realtime clock and is only meaningful once baselineRecorded is set.
      */
     private class NetworkSpeedInfoInternal {
         public long recordTimestamp;
+        public boolean baselineRecorded;
 
         public long mobileNetworkUploadData;
         public long mobileNetworkDownloadData;
@@ -39,11 +44,12 @@
     public boolean mTrafficStatsUnsupported = false;
     public NetworkSpeedInfoInternal mNetworkSpeed = new NetworkSpeedInfoInternal();
     /**
-     * With a zero timestamp the first call sees a huge interval, so it only records a baseline,
-     * reports zero rates and returns -1.
+     * No baseline exists until the first call, which only records one, reports zero rates and
+     * returns -1, however soon after construction or boot it runs.
      */
     public InkeNetInspectorNICSpeed(){
         mNetworkSpeed.recordTimestamp = 0;
+        mNetworkSpeed.baselineRecorded = false;
         mNetworkSpeed.mobileNetworkUploadData = 0;
         mNetworkSpeed.mobileNetworkDownloadData = 0;
         mNetworkSpeed.wifiNetworkUploadData = 0;
@@ -60,11 +66,13 @@
         // without sampling and the rates keep their last values.
         if(!mTrafficStatsUnsupported) {
             do {
-                long currentTimestamp = System.currentTimeMillis();
+                // Monotonic clock: user or network time changes cannot make the interval negative
+                // or stretch it.
+                long currentTimestamp = SystemClock.elapsedRealtime();
                 long timeInterval = currentTimestamp - mNetworkSpeed.recordTimestamp;
 
                 // Sampled too soon after the previous reading
-                if(timeInterval < 860L){
+                if(mNetworkSpeed.baselineRecorded && (timeInterval < 860L)){
                     // Returns before touching mNetworkSpeed, so the baseline and the last rates
                     // are kept and the next accepted call measures across the whole longer gap.
                     return -1;
@@ -94,6 +102,26 @@
                 wifiNetworkUploadData = totalNetworkUploadData - mobileNetworkUploadData;
                 wifiNetworkDownloadData = totalNetworkDownloadData - mobileNetworkDownloadData;
 
+                // First reading: nothing to measure against yet.
+                if(!mNetworkSpeed.baselineRecorded){
+                    zeroRates();
+                    recordBaseline(currentTimestamp, mobileNetworkUploadData, mobileNetworkDownloadData,
+                            wifiNetworkUploadData, wifiNetworkDownloadData);
+                    return -1;
+                }
+
+                // A counter that went backwards means an interface was reset. Because Wi-Fi is
+                // derived from the mobile counters, a mobile drop would also show up as a false
+                // Wi-Fi spike, so the whole interval is discarded and measuring restarts here.
+                if ((mobileNetworkUploadData < mNetworkSpeed.mobileNetworkUploadData) |
+                        (mobileNetworkDownloadData < mNetworkSpeed.mobileNetworkDownloadData) |
+                        ((wifiNetworkUploadData < mNetworkSpeed.wifiNetworkUploadData) | (wifiNetworkDownloadData < mNetworkSpeed.wifiNetworkDownloadData))) {
+                    zeroRates();
+                    recordBaseline(currentTimestamp, mobileNetworkUploadData, mobileNetworkDownloadData,
+                            wifiNetworkUploadData, wifiNetworkDownloadData);
+                    return -1;
+                }
+
                 //1.若每次读操作时间间隔较短（<3.2s），记录单位时间内网速，单位KB/s
                 //2.若每次读操作时间间隔较长（>=3.2s），网速归0
                 if(timeInterval < 3200L){
@@ -101,28 +129,21 @@
                     // 1024 gives KB/s with integer truncation. For example, 2,048,000 bytes in
                     // 1000 ms gives 2000 KB/s, while 1,000 bytes in 1000 ms gives 0.
                     mNetworkSpeed.mobileNetworkUploadSpeed =
-                            (mobileNetworkUploadData - mNetworkSpeed.mobileNetworkUploadData) * 1000 / timeInterval / 1024;
+                            computeRate(mobileNetworkUploadData, mNetworkSpeed.mobileNetworkUploadData, timeInterval);
                     mNetworkSpeed.mobileNetworkDownloadSpeed =
-                            (mobileNetworkDownloadData - mNetworkSpeed.mobileNetworkDownloadData) * 1000 / timeInterval / 1024;
+                            computeRate(mobileNetworkDownloadData, mNetworkSpeed.mobileNetworkDownloadData, timeInterval);
                     mNetworkSpeed.wifiNetworkUploadSpeed =
-                            (wifiNetworkUploadData - mNetworkSpeed.wifiNetworkUploadData) * 1000 / timeInterval / 1024;
+                            computeRate(wifiNetworkUploadData, mNetworkSpeed.wifiNetworkUploadData, timeInterval);
                     mNetworkSpeed.wifiNetworkDownloadSpeed =
-                            (wifiNetworkDownloadData - mNetworkSpeed.wifiNetworkDownloadData) * 1000 / timeInterval / 1024;
+                            computeRate(wifiNetworkDownloadData, mNetworkSpeed.wifiNetworkDownloadData, timeInterval);
                 }else{
-                    mNetworkSpeed.mobileNetworkUploadSpeed = 0;
-                    mNetworkSpeed.mobileNetworkDownloadSpeed = 0;
-                    mNetworkSpeed.wifiNetworkUploadSpeed = 0;
-                    mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
+                    zeroRates();
                 }
 
                 // The baseline advances even when the rates were zeroed, so a long gap is skipped
                 // rather than averaged into the next reading.
-                mNetworkSpeed.recordTimestamp = currentTimestamp;
-
-                mNetworkSpeed.mobileNetworkUploadData = mobileNetworkUploadData;
-                mNetworkSpeed.mobileNetworkDownloadData = mobileNetworkDownloadData;
-                mNetworkSpeed.wifiNetworkUploadData = wifiNetworkUploadData;
-                mNetworkSpeed.wifiNetworkDownloadData = wifiNetworkDownloadData;
+                recordBaseline(currentTimestamp, mobileNetworkUploadData, mobileNetworkDownloadData,
+                        wifiNetworkUploadData, wifiNetworkDownloadData);
 
                 // An interval of exactly 3200 ms zeroes the rates yet returns 0; -1 comes only
                 // from intervals above it or from the too-soon case.
@@ -133,6 +154,35 @@
             } while (false);
         }
         return uiOperRet;
+    }
+
+    /**
+     * Bytes times 1000 over milliseconds, divided by 1024, truncated to whole KB/s. Callers
+     * guarantee current is not below previous, so the result is never negative.
+     */
+    private long computeRate(long current, long previous, long timeInterval){
+        return (current - previous) * 1000 / timeInterval / 1024;
+    }
+
+    private void zeroRates(){
+        mNetworkSpeed.mobileNetworkUploadSpeed = 0;
+        mNetworkSpeed.mobileNetworkDownloadSpeed = 0;
+        mNetworkSpeed.wifiNetworkUploadSpeed = 0;
+        mNetworkSpeed.wifiNetworkDownloadSpeed = 0;
+    }
+
+    /**
+     * Stores the reading the next call measures against and marks the baseline as present.
+     */
+    private void recordBaseline(long timestamp, long mobileUploadData, long mobileDownloadData,
+                                long wifiUploadData, long wifiDownloadData){
+        mNetworkSpeed.recordTimestamp = timestamp;
+        mNetworkSpeed.baselineRecorded = true;
+
+        mNetworkSpeed.mobileNetworkUploadData = mobileUploadData;
+        mNetworkSpeed.mobileNetworkDownloadData = mobileDownloadData;
+        mNetworkSpeed.wifiNetworkUploadData = wifiUploadData;
+        mNetworkSpeed.wifiNetworkDownloadData = wifiDownloadData;
     }
 
     /**
